The resume logic in PlayRequestCoroutine is hard to follow. Progress is kept as bare 0, 1 and 2, the branches are nested negative comparisons, and logging and starting playback sit in the same long body. The log line also fetches the settings twice, so the mode and active flag it prints can come from different settings.

Please restructure it so that each resume step is recognisable by name and handled in one obvious place, with logging and playback start separated. The printed mode and active flag must belong together. Step values, call order, failure handling and results must stay as they are.

invokeSuspend is a small state machine, but it does not read like one. It copies state into an Int called step and then asks whether step is not 0, whether it is not 1, and finally whether it is 2. The reader has to invert two conditions to learn that the innermost block is the final resume, that the call to failIllegalState handles unknown values, and that the lone throwOnFailure after it belongs to step 1. The fresh start, which is the first thing that happens, comes last in the else branch.

The numbers also carry meaning that only comments explain. The header says that 1 means prepare has finished and 2 means playback has been started. However, the code assigns 1 before it calls prepare, and it assigns 2 before it calls startPlayback. The value therefore says where the next resume continues, and it does not record a completed action. Anyone who trusts the header while changing the order of these assignments could break resumption, so the names and the comments should both state the real meaning.

There is one behavioural weakness in the same body. When logging is enabled, mode comes from one read of settingsState.value and active comes from a second read. The comment above those reads says that both values come from the settings snapshot, but nothing makes the two reads return the same object. settingsState is probably a holder that other code can update at any time, in which case the log line can describe a combination of settings that never existed.

I want a single when over state, with one branch per step in the order in which the steps occur. The start branch checks the incoming result and calls prepare if shuffled is set. The prepared branch only checks the result. The started branch checks the result and returns Unit. The else branch keeps the illegal state call and its null return. The first two branches then meet at the same two calls, one that logs and one that starts playback, so the path they share is stated once.

The steps get the names STEP_START, STEP_PREPARED and STEP_STARTED, as Byte constants in a private companion object. I considered an enum, which would make the else branch unnecessary. But state is a public Byte property, and other code may read or set it, so changing its type would be an incompatible change for very little gain. Constants with the values 0, 1 and 2 keep the property exactly as it is from outside and still give each branch a readable label.

It is tempting to move throwOnFailure above the when, because three branches begin with it. I decide against that. Today an unknown step goes straight to failIllegalState without looking at the result first. With a shared check at the top, an unknown step that arrives with a failed result would probably raise that failure instead of the illegal state error. Repeating one line in three branches is cheaper than changing which error wins.

Rewriting the class as an ordinary suspend function would remove the state machine altogether, but it is not the right step here. The class passes itself to prepare as the continuation and extends SuspendLambda2, and whatever creates it probably depends on that shape. Keeping the class and making its steps explicit solves the readability problem without touching that contract.

Take a shuffled request with index 4 whose prepare call suspends. Under the present lines, state is 0, the else branch sets it to 1, and COROUTINE_SUSPENDED is returned. The resume finds step equal to 1, checks the result, logs if enabled, sets state to 2 and calls startPlayback. Under the new lines, the STEP_START branch sets state to STEP_PREPARED, which is also 1, and returns COROUTINE_SUSPENDED. The resume takes the STEP_PREPARED branch and reaches the same logging, assignment and playback call in the same order. If shuffled is false, both versions skip prepare and leave state at 0 until playback is about to start.

Now suppose that the settings change from mode A with active true to mode B with active false, exactly between the two reads. The present code logs mode A together with active false, which matches neither version of the settings. The new code reads settingsState.value once into a local and takes both fields from it, so it logs A with true. If the change lands just before the read, it logs B with false. Either line is a truthful description of one state of the settings.

Moving that read into the logging function has a small side effect. At present settingsState is fetched from the controller at the top of every invokeSuspend call, even for a final resume or when logging is off. Afterwards it is fetched only when a line is actually logged. I expect it to be a plain property with no effect on access, so this should be unobservable, but it is worth a quick check in PlaybackController6.

The comments need to move with the code. The header and the doc on state should both say that the value marks where the next resume continues. The comment about setting the step before startPlayback remains correct and stays next to its assignment, because a resume that arrives after that call must find the started step. The assignment before prepare has to stay ahead of its call for the same reason.

Tests should pin the transitions instead of the structure. A shuffled request with a suspending prepare should leave state at 1 and not start playback until it is resumed, and a prepare that completes immediately should go on to playback within the same call. An unshuffled request should never call prepare. A resume at 2 should return Unit without starting playback again, and a state such as 5 should reach the illegal state call even when the incoming result is a failure. For the log line, a settings holder that returns a different object on each read should still yield a mode and active flag from one object.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of the item at index on a PlaybackController6. When shuffled is set, it first
- * waits for the controller's prepare call to finish. state records progress: 0 is a fresh start, 1
- * means prepare has finished and 2 means playback has been started. When logging is enabled, it
+ * waits for the controller's prepare call to finish. state names the step at which the next resume
+ * continues: STEP_START is a fresh start, STEP_PREPARED follows prepare and STEP_STARTED follows
+ * startPlayback. Each step is set before the call it follows. When logging is enabled, it
  * logs the index, the crossfade flag and the current settings mode and active flag before calling
  * startPlayback. The Long passed to invoke goes to create, which does not use it.
  */
@@ -23,9 +24,10 @@
     completion: Continuation<*>?
 ) : SuspendLambda2(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Resume step; any value other than 0, 1 or 2 is rejected as a resume before invoke.
+     * Step at which the next resume continues, one of the STEP_ constants; any other value is
+     * rejected as a resume before invoke.
      */
-    var state: Byte = 0
+    var state: Byte = STEP_START
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val longValue = (o as Number).toLong()
@@ -48,37 +50,42 @@
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? { val o = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
-        val controller = player
-        val settingsState = controller.settingsState
-        val step = state.toInt()
-        // Step 1 continues after prepare, going on to logging and playback.
-        if (step != 0) {
-            if (step != 1) {
-                if (step == 2) {
-                    ResultChecks.throwOnFailure(o)
-                    return Unit
+        when (state) {
+            STEP_START -> {
+                ResultChecks.throwOnFailure(o)
+                // prepare runs only for shuffled requests; otherwise control goes straight to
+                // playback.
+                if (shuffled) {
+                    state = STEP_PREPARED
+                    if (player.prepare(this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
+            }
+            STEP_PREPARED -> ResultChecks.throwOnFailure(o)
+            STEP_STARTED -> {
+                ResultChecks.throwOnFailure(o)
+                return Unit
+            }
+            else -> {
                 Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(o)
-        } else {
-            ResultChecks.throwOnFailure(o)
-            // prepare runs only for shuffled requests; otherwise control goes straight to
-            // playback.
-            if (shuffled) {
-                state = 1
-                if (controller.prepare(this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
         }
+        logRequest()
+        return startRequest()
+    }
+
+    /**
+     * Logs the request and the current settings when logging is enabled.
+     */
+    private fun logRequest() {
         val logger: Logger = LogHolder.logger
         if (LogHolder.config.isEnabled()) {
-            // Both values are read from the settings snapshot held by the controller when this
-            // step runs.
-            val mode = (settingsState.value as AppSettings3).mode
-            val active: Boolean = (settingsState.value as AppSettings3).active
+            // The value is read once, so that mode and active come from the same settings.
+            val settings = player.settingsState.value as AppSettings3
+            val mode = settings.mode
+            val active: Boolean = settings.active
             val sb = StringBuilder("Play: ")
             sb.append(index)
             sb.append(" - ")
@@ -89,13 +96,19 @@
             sb.append(active)
             logger.logMessage("PlaybackController", sb.toString(), false)
         }
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED when startPlayback suspends and Unit otherwise.
+     */
+    private fun startRequest(): Any? {
         // The timestamp is passed as a nullable Long in its argument slot.
         val l: Long? = timestamp
         // Set before the call so that a resumption after startPlayback only checks for failure and
         // returns Unit.
-        state = 2
+        state = STEP_STARTED
         if (PlaybackController6.startPlayback(
-                controller,
+                player,
                 index,
                 crossfade,
                 gapless,
@@ -118,4 +131,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val STEP_START: Byte = 0
+        const val STEP_PREPARED: Byte = 1
+        const val STEP_STARTED: Byte = 2
+    }
 }
